The listener tests pass for behaviour they claim to rule out. The replace-on-second-add test counts both listeners on one counter, so it cannot tell "the second replaces the first" from "the second is ignored". The remove-or-clear test never shows the re-added listener was live, so clearButtonListeners could do nothing and it would still pass. The group test checks removal on only one of its two members. Each test should fail when the behaviour its comments describe is missing, without loosening any existing check.

The listener tests drive the physical launchpad through the `pads` device, whose `press(note)` sends velocity 127 and then 0. Each test counts listener runs with an `AtomicInteger`. The counting is where they go wrong: several assertions hold no matter which of the outcomes the comments name actually happens, so these tests cannot catch a regression in the listener handling.

The first case is `aPressRunsTheListenerOfItsButtonOnceAndAReleaseNothing`. Its comment says a second listener replaces the first and the button stays registered once. Both `addButtonListener` calls on pad (0,0) pass the same `padRuns::incrementAndGet`. After `press(81)`, `padRuns` is 1 whether the second listener replaced the first or the second call was ignored and the first kept. Only the "both run" outcome, which gives 2, is caught. To pin replacement, the first listener needs its own counter. After `press(81)` that counter must read 0 and `padRuns` must read 1. If the second add were ignored, those values would flip to 1 and 0 and the test would fail.

The same test checks note 82 and note 111 loosely. It presses 81 and 82 back to back and then asserts `padRuns` is 1, so a press on 82 that ran the pad's listener would show up, but `topRuns` is never looked at after 82. After `press(111)` only `topRuns` is checked, so a top-row press that also ran the pad's listener would pass. I want to assert both counters after each step. Then the no-listener note leaves everything at its value, and the Control Change path runs only the MIXER listener.

The "release nothing" half is checked through a single press. The count is 1 after velocity 127 and velocity 0, which does show the release did not add a run. It does not show that a later press still runs. A release that unregistered the button or jammed some "pressed" state would also give 1. A second round of `press(81)` and `press(111)` that brings both counters to 2 covers that, while the replaced counter stays at 0.

In `aRemovedOrClearedListenerNoLongerRuns` the final assertion is `runs == 0` after two phases. The first phase removes and presses. The second re-adds, clears and presses. Suppose `addButtonListener` after a `removeButtonListener` silently failed. Then the count would also stay 0, and `clearButtonListeners` would never have had a live listener to stop. The test says nothing about clearing in that case. I want to assert 0 right after the removal phase, so a failure points at removal alone. Then the re-added listener must be seen to run once on a fresh counter before the clear, and it must stay at 1 after the clear and another press.

`clearButtonListeners` is a launchpad-wide call, and its name suggests it clears every button, but the test only exercises a pad. The top row goes through the Control Change path, which the press test's own comment describes as a separate route. I register a listener on MIXER next to the pad's, press 111 to see it run, and then check it stops after the clear. That needs no new API: `getButton(LpButtonTypes.MIXER)` and `press(111)` are already used this way in the file.

I also want to know that clearing does not leave a button unable to take listeners again. A fresh listener on the pad after the clear, with its own counter, must run once on `press(81)`. I keep the original `assertEquals(0, runs.get())` with its meaning unchanged, now placed right after the removal. `runs` is never handed to another listener, so the check at its new place is the same check as before, only earlier.

In `groupSendsToEachMemberAndItsListenerRunsOnTheirPresses` the group holds pad (0,0), note 81, and UP, note 104. The listener half presses each once and expects 2. After `group.removeButtonListener()` only 81 is pressed again. If removal reached just the first member, pressing 104 would still raise the count to 3, and today nothing presses it. I add `press(104)` after the removal and keep the expected value at 2. I also press note 82, which is (0,1) and not a member, before the removal, and expect the count to stay at 2. That pins that the group listener is tied to its members only.

I considered folding the replacement check into the group test or adding a separate test method. I prefer to sharpen the three tests whose comments already make these claims. The claims then sit next to the assertions that prove them, and the method names stay accurate. None of the existing assertions is dropped or loosened, and the light and drawing tests are untouched because their checks already compare exact message lists.

The new assertions rely only on behaviour the file's comments already state. The second add replaces the first. Removal and clearing stop runs. The group listener runs on each member's press. The one added expectation is that a button accepts a listener again after clearing, since the removal test already does the same after `removeButtonListener`. The edge cases are the top row, which arrives as Control Change, and a note with no listener at all. Each is now checked on every counter that could wrongly move.

For a concrete check of the new lines: with a correct implementation, `aPressRuns…` ends with `replacedRuns` 0, `padRuns` 2 and `topRuns` 2. The remove test ends with `runs` 0, `clearedRuns` 1, `clearedTopRuns` 1 and `readdedRuns` 1. The group test ends at 2 after the final presses on 81 and 104. If `removeButtonListener` on a group only cleared its first member, the last value would read 3 and the test would fail. Today that same bug passes.

@@ -151,21 +151,33 @@
 
     @Test
     void aPressRunsTheListenerOfItsButtonOnceAndAReleaseNothing() throws Exception {
+        AtomicInteger replacedRuns = new AtomicInteger();
         AtomicInteger padRuns = new AtomicInteger();
         AtomicInteger topRuns = new AtomicInteger();
-        // A second listener replaces the first, and the button stays registered once.
-        launchpad.getButton(0, 0).addButtonListener(padRuns::incrementAndGet);
+        // A second listener replaces the first, and the button stays registered once. The two
+        // count apart, so a first listener that is kept, alone or beside the second, shows.
+        launchpad.getButton(0, 0).addButtonListener(replacedRuns::incrementAndGet);
         launchpad.getButton(0, 0).addButtonListener(padRuns::incrementAndGet);
         launchpad.getButton(LpButtonTypes.MIXER).addButtonListener(topRuns::incrementAndGet);
 
-        // press sends velocity 127 then 0, and only the first runs the listener. Note 82 has no
-        // listener.
-        pads.press(81);
+        // press sends velocity 127 then 0, and only the first runs the listener.
+        pads.press(81);
+        assertEquals(1, padRuns.get());
+        assertEquals(0, replacedRuns.get());
+        // Note 82 has no listener, so no count moves.
         pads.press(82);
         assertEquals(1, padRuns.get());
-        // Note 111 arrives as Control Change, the top-row path.
+        assertEquals(0, topRuns.get());
+        // Note 111 arrives as Control Change, the top-row path, and runs only the MIXER listener.
         pads.press(111);
         assertEquals(1, topRuns.get());
+        assertEquals(1, padRuns.get());
+        // Each later press runs its listener once more, whatever the releases before it.
+        pads.press(81);
+        pads.press(111);
+        assertEquals(2, padRuns.get());
+        assertEquals(2, topRuns.get());
+        assertEquals(0, replacedRuns.get());
     }
 
     @Test
@@ -176,12 +188,31 @@
         pad.addButtonListener(runs::incrementAndGet);
         pad.removeButtonListener();
         pads.press(81);
-        pad.addButtonListener(runs::incrementAndGet);
+        // removeButtonListener alone stops the run, so the count stays 0.
+        assertEquals(0, runs.get());
+
+        // Listeners added after the removal run, so the clearing below has something to stop.
+        AtomicInteger clearedRuns = new AtomicInteger();
+        AtomicInteger clearedTopRuns = new AtomicInteger();
+        pad.addButtonListener(clearedRuns::incrementAndGet);
+        launchpad.getButton(LpButtonTypes.MIXER).addButtonListener(clearedTopRuns::incrementAndGet);
+        pads.press(81);
+        pads.press(111);
+        assertEquals(1, clearedRuns.get());
+        assertEquals(1, clearedTopRuns.get());
+
+        // clearButtonListeners stops every button's run, the pad's and the top button's alike.
         launchpad.clearButtonListeners();
-        // removeButtonListener and clearButtonListeners each stop the run, so the count stays 0.
-        pads.press(81);
-
-        assertEquals(0, runs.get());
+        pads.press(81);
+        pads.press(111);
+        assertEquals(1, clearedRuns.get());
+        assertEquals(1, clearedTopRuns.get());
+
+        // A cleared button still takes a new listener.
+        AtomicInteger readdedRuns = new AtomicInteger();
+        pad.addButtonListener(readdedRuns::incrementAndGet);
+        pads.press(81);
+        assertEquals(1, readdedRuns.get());
     }
 
     @Test
@@ -202,8 +233,13 @@
         pads.press(104);
         // The group listener runs once for each member's press.
         assertEquals(2, runs.get());
+        // Note 82 is no member, so its press leaves the group listener alone.
+        pads.press(82);
+        assertEquals(2, runs.get());
+        // The removal reaches every member, the pad and the top button alike.
         group.removeButtonListener();
         pads.press(81);
+        pads.press(104);
         assertEquals(2, runs.get());
     }
 
